The week and month statistics pickers leave no trace of what they do. When the dialog opens on the wrong week, shows nothing, or crashes on open, nothing in the log says which variant was open, how many entries it built or which index the caller asked for. A missing argument, an out-of-range starting index or an unusable entry count all either crash or pass silently. Confirm and cancel presses, and the offset handed back, are not logged either. I want enough diagnostics to trace a bad selection or a crash when opening the picker, without changing what the picker shows or returns.

The dialog reads its starting index from the arguments bundle and builds one label per entry by calling `format(-i)` for each index up to `getMax()`. It then configures the `NumberPicker` with a range of 0 to `count - 1` and sets the value to `selected`. On confirm it negates the picker value and hands it to `callback.doButtonClick1`. On cancel it calls `callback.doByDismissed`. None of these steps writes anything to the log, and several of them can go wrong in ways that are hard to trace afterwards.

The first blind spot is the arguments. The comment says caller-supplied arguments are required, but the code goes straight to `getArguments().getInt(...)`. If the bundle is missing, the stack trace is a bare null pointer inside `onCreateDialog`. If the bundle exists but lacks the key, `getInt` quietly returns 0 and the dialog opens on the current week, which looks like a normal choice. I want a warning that names the extra and prints the bundle in both cases. The behaviour stays the same: a null bundle still fails right after the warning, and a missing key still means index 0.

The second is the entry count. `getMax()` comes from a rounded constant here and from an override in the month subclass. If it ever yields 0, the array is empty and `setMaxValue(-1)` throws. If it is negative, the array allocation throws first. Neither exception says where the bad number came from. An error line that records the class name and the value of `getMax()` just before the allocation makes the cause obvious. I leave the failure itself in place, because substituting a fallback count would change what the picker offers.

The third is the selected index. If a caller passes an index beyond the built range, for example 60 when `getMax()` gives 52, the picker receives `setValue(60)` against a maximum of 51. The platform picker probably adjusts it on its own, clamping or wrapping depending on its wrap state at that moment. Either way the dialog opens on a week the caller did not ask for, with no sign of it. Checking `selected < 0 || selected > count - 1` right after the range is set gives a warning such as "selected index 60 outside 0..51, picker will adjust it". The call to `setValue` is unchanged.

Once the picker is configured, I also want one debug line summarising what the user sees: the entry count, the first and last label, and the starting index. Reading `values[0]` and `values[count - 1]` is safe at that point, because `setMaxValue(count - 1)` has already accepted a non-negative maximum, so count is at least 1. For a week picker with three entries opened at index 1, the line reads like "StatisticWeekPickerFragment: showing 3 entries from "<this week>" to "<two weeks ago>", selected 1". The labels come from the same `values` array the picker displays.

For clicks, the confirm branch now reads the picker value into a local once and logs the index, its label and the offset being reported before calling `callback.doButtonClick1(-index)`. Today, pressing confirm on index 2 reports -2. With the change it still reports -2, and the log also shows "picked index 2 (…), reporting offset -2". The label comes from `format(-index)`, the same expression the labels were built with, so it matches what was on screen for either subclass. I keep `dismiss()` ahead of reading the value, exactly as now. The cancel branch gets a debug line before it dismisses. I also add a `default` case that warns about an unexpected view id. Today such a click falls through the switch with no effect. After the change it still does nothing beyond the warning, but a miswired layout becomes visible.

Every message carries `getClass().getSimpleName()`, because the month picker inherits all of this code and the two dialogs need to be told apart in the log. For the tag I use a short literal rather than the class's simple name. `StatisticWeekPickerFragment` is longer than the 23 characters older Android versions accept for tags, and lint flags long tags. A fixed tag also lets both variants be filtered together. This needs the `android.util.Log` import, which the file does not have yet.

I considered validating and correcting the arguments instead, for example clamping `selected` myself or falling back to a default count. That would change which week the dialog opens on and how many entries it shows. The request is for diagnostics only, so each new check logs and then lets the existing code run as before. I also avoid `Log.isLoggable` guards, since the summary work is small and runs once per dialog, and the tag question would come up again.

Nothing that callers rely on changes. `EXTRA_SELECTED_DAY_OF_WEEK`, `format`, `getMax` and the callback calls keep their names, signatures and values. The subclass still overrides `format` and `getMax` the same way, and its labels now also appear in the new log lines. The only new member is a private tag constant.

A test should pin down that confirming on index 2 still passes -2 to the callback and cancelling still calls `doByDismissed`. It should check that a starting index outside the range produces the warning and that an in-range one does not. It should also check that a subclass returning 0 from `getMax()` logs the error before the same exception as today. Robolectric's log capture would make those assertions straightforward.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -20,6 +21,9 @@
 public class StatisticWeekPickerFragment extends BaseDialogFragment implements NumberPicker.Formatter {
 	
 	public static final String EXTRA_SELECTED_DAY_OF_WEEK = StatisticWeekPickerFragment.class.getSimpleName() + ".EXTRA_SELECTED";
+	
+	// Kept within the 23 character tag limit of older Android versions; shared by subclasses.
+	private static final String TAG = "StatisticPicker";
 	
 	NumberPicker nPicker1;
 	
@@ -52,6 +56,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case android.R.id.text1: {
+				Log.d(TAG, getClass().getSimpleName() + ": picker dismissed without a choice");
 				dismiss();
 				callback.doByDismissed();
 				break;
@@ -60,7 +65,13 @@
 				dismiss();
 				// Picker index i stands for i weeks ago, so the value is negated. For example,
 				// index 2 reports -2.
-				callback.doButtonClick1(-nPicker1.getValue());
+				int index = nPicker1.getValue();
+				Log.d(TAG, getClass().getSimpleName() + ": picked index " + index + " (" + format(-index) + "), reporting offset " + (-index));
+				callback.doButtonClick1(-index);
+				break;
+			}
+			default: {
+				Log.w(TAG, getClass().getSimpleName() + ": click on unexpected view id " + v.getId());
 				break;
 			}
 		}
@@ -69,10 +80,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The initial picker index is read from arguments. Caller-supplied arguments are required.
-		int selected = getArguments().getInt(EXTRA_SELECTED_DAY_OF_WEEK);
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(EXTRA_SELECTED_DAY_OF_WEEK)) {
+			Log.w(TAG, getClass().getSimpleName() + ": no " + EXTRA_SELECTED_DAY_OF_WEEK + " in arguments " + args);
+		}
+		int selected = args.getInt(EXTRA_SELECTED_DAY_OF_WEEK);
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_statistic_picker, null);
 		nPicker1 = (NumberPicker) view.findViewById(R.id.time_picker);
 		int count = getMax();
+		if (count < 1) {
+			Log.e(TAG, getClass().getSimpleName() + ": getMax() returned " + count + ", picker needs at least one entry");
+		}
 		String[] values = new String[count];
 		for (int i = 0; i < count; i++) {
 			// Label i shows the week starting i weeks before the current one, with index 0 being
@@ -81,9 +99,13 @@
 		}
 		nPicker1.setMinValue(0);
 		nPicker1.setMaxValue(count - 1);
+		if (selected < 0 || selected > count - 1) {
+			Log.w(TAG, getClass().getSimpleName() + ": selected index " + selected + " outside 0.." + (count - 1) + ", picker will adjust it");
+		}
 		nPicker1.setValue(selected);
 		nPicker1.setWrapSelectorWheel(false);
 		nPicker1.setDisplayedValues(values);
+		Log.d(TAG, getClass().getSimpleName() + ": showing " + count + " entries from \"" + values[0] + "\" to \"" + values[count - 1] + "\", selected " + selected);
 		
 		view.findViewById(R.id.buttons).findViewById(android.R.id.text1).setOnClickListener(this);
 		view.findViewById(R.id.buttons).findViewById(android.R.id.text2).setOnClickListener(this);
